The watermark settings carry raw nullable values and nothing that says what they mean for playback. A missing position, a missing or zero number of seconds, and user info packed into one string with ">" between its parts are all interpreted only by the player screen, so any other screen has to repeat those rules. The settings object should itself say whether there is anything to draw, which lines of user info to show, where, and with which seconds, using the player's fallbacks: top left, 1 and 5. Stored and transferred data must stay as it is.

The class is a bag of public boxed fields. enable_watermark is a Boolean, distance_seconds and duration_seconds are Integers, image_url and current_user_info are Strings, and any of them may be null. The object can carry those nulls through a Parcel, but it offers nobody an answer to what a null means. That knowledge sits with whoever reads the fields.

Today that reader is PlayerViewActivity. It treats a null enable_watermark as off, falls back to WatermarkPositionTypes.TopLeft when position is null, takes 1 when distance_seconds is null or not positive and 5 when duration_seconds is, and splits current_user_info on ">". These are sensible rules, but they describe the data more than they describe one screen. The same settings also hang off VmStoreProductInfo and VmOfflineSessionFileDetails, so a second consumer is easy to imagine, and it would have to copy every rule and keep the copy in step.

So I want the settings object to answer the questions itself: is there an image, which user info lines are there, is there anything to draw at all, and which position and seconds apply. I put the two fallback numbers, the fallback position and the separator into private constants beside serialVersionUID, each with a short comment tying it to its field. They are static, so neither Java serialization nor the Parcel code has anything to do with them.

The obvious alternative is to normalise the fields themselves, for instance by filling in 5 for a null duration_seconds in a constructor. I reject that. The no-argument constructor is empty and the fields are public, so values can be assigned after construction and the normalisation would be bypassed. It would also erase the difference between a value that was never given and one that was given as 5, and it would change what gets written out again. Computing the answer on each call avoids both problems and always reflects the current field values.

Another option is to store the split user info as an eighth field. That would drag the Parcel constructor and writeToParcel into the change, since the header comment insists that both handle the seven fields in the same order, and it would alter the serialized shape. A derived list has no business there. With an explicit serialVersionUID of 1L and no new instance field, already serialized objects remain readable.

Naming needs a little care. I avoid get and is prefixes on the new methods, because some mapping libraries turn such methods into extra properties. This class is probably filled from JSON by field name, in which case it makes no difference, but hasContent, userInfoLines and effectivePosition read well and carry no such risk. The word effective also signals that the result may differ from the raw field of similar name.

Take an object with enable_watermark true, distance_seconds 0, duration_seconds null and position null. Reading it now gives exactly 0, null and null, and each caller must know what to do next. With the new methods, effectiveDistanceSeconds gives 1, effectiveDurationSeconds gives 5 and effectivePosition gives TopLeft, while the three fields still hold 0, null and null. A distance_seconds of 3 comes back as 3, and a negative value is treated like 0, which matches the greater-than-zero test the player applies.

For the text, take current_user_info as "student > 42 > " with show_user_info and enable_watermark both true. At present the object hands over that single string, and a plain split on ">" yields three parts: "student ", " 42 " and a lone space. userInfoLines gives two entries, "student" and "42", because each part is trimmed and blank parts are dropped. A string without any separator gives a list of one. If show_user_info is false or null the list is empty, whatever the string contains, and the same holds when the watermark is switched off.

hasContent is built from the other two answers instead of repeating their conditions: it is true when hasImage is true or userInfoLines is not empty. This makes the awkward case explicit, namely a watermark that is enabled but has neither an image nor any text. The enable flag alone says yes there, while hasContent says no. An object fresh from the no-argument constructor has every field null and therefore reports no content, which I state on that constructor so that nobody has to work it out.

There is one deliberate difference from the player's current checks. It tests image_url for emptiness only, so a string of spaces counts as an image there. I treat whitespace as nothing, because it cannot be a usable image address. The player keeps reading the fields directly and so behaves as it does now. Moving it over to the new methods is a separate step, and how it uses the split parts, including whether it trims them, should be checked at that point.

userInfoLines builds a new ArrayList each time, so a caller may alter the result without touching the settings. The strings are short and the question is probably asked once when playback is set up, so I see no reason to keep the result around. The two small checks, one for blank text and one for a positive number, become private static helpers at the end of the class, which keeps the public methods other than userInfoLines to a line or so each and gives both seconds values the same rule.

Tests should pin the fallbacks for null, 0 and a negative number, and that a positive number passes through. They should cover hasContent for a new empty object, for image only, for text only, for enabled with neither, and for a filled object whose flag is false or null. For the user info, a string with doubled and trailing separators is the useful case. A last check worth having is that calling these methods leaves the fields untouched, so that a null duration_seconds is still null when the object is written to a Parcel afterwards.

@@ -4,6 +4,9 @@
  * Serializable, so the same object can travel in an Android Parcel or through Java serialization.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order. CREATOR
  * is how Android reaches that constructor.
+ * It also answers what the settings mean for a player: whether there is anything to draw, which
+ * lines of user info, where, and with which seconds. Those answers are computed from the fields on
+ * each call and never stored, so they take no part in the Parcel or the serialized form.
  */
 package com.prilero.app.lib.dto.student.file;
 
@@ -13,6 +16,8 @@
 import com.prilero.app.lib.enums.WatermarkPositionTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmFileWatermarkInfo  implements Parcelable, Serializable {
 
@@ -21,14 +26,31 @@
      * with stored instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the lines packed into current_user_info. */
+    private static final String USER_INFO_SEPARATOR = ">";
+    /** Applies when distance_seconds is missing or not positive. */
+    private static final int DEFAULT_DISTANCE_SECONDS = 1;
+    /** Applies when duration_seconds is missing or not positive. */
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+    /** Applies when position is missing. */
+    private static final WatermarkPositionTypes DEFAULT_POSITION = WatermarkPositionTypes.TopLeft;
+
     public Boolean enable_watermark;
     public Integer distance_seconds;
     public Integer duration_seconds;
     public WatermarkPositionTypes position;
     public String image_url;
     public Boolean show_user_info;
+    /**
+     * One or more lines packed into one string with ">" between them; userInfoLines() splits it.
+     */
     public String current_user_info;
 
+    /**
+     * Leaves every field null, so hasContent() is false until the watermark is enabled and given
+     * an image or user info.
+     */
     public VmFileWatermarkInfo() {
     }
 
@@ -60,6 +82,36 @@
 
         show_user_info = (Boolean) in.readValue(Boolean.class.getClassLoader());
         current_user_info = in.readString();
+    }
+
+    /**
+     * True when the watermark is switched on and has an image or at least one line of user info.
+     */
+    public boolean hasContent() {
+        return hasImage() || !userInfoLines().isEmpty();
+    }
+
+    /** True when the watermark is switched on and image_url holds more than whitespace. */
+    public boolean hasImage() {
+        return Boolean.TRUE.equals(enable_watermark) && !isBlank(image_url);
+    }
+
+    /**
+     * The lines of current_user_info in their order, trimmed and without blank ones. Empty when
+     * the watermark is off or show_user_info is not true. Each call returns a new list.
+     */
+    public List<String> userInfoLines() {
+        List<String> lines = new ArrayList<>();
+        if (!Boolean.TRUE.equals(enable_watermark) || !Boolean.TRUE.equals(show_user_info)
+                || isBlank(current_user_info)) {
+            return lines;
+        }
+        for (String line : current_user_info.split(USER_INFO_SEPARATOR)) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -98,6 +150,21 @@
         }
     };
 
+    /** Where to draw the watermark: position, or TopLeft when it is missing. */
+    public WatermarkPositionTypes effectivePosition() {
+        return position != null ? position : DEFAULT_POSITION;
+    }
+
+    /** distance_seconds, or 1 when it is missing or not positive. */
+    public int effectiveDistanceSeconds() {
+        return positiveOr(distance_seconds, DEFAULT_DISTANCE_SECONDS);
+    }
+
+    /** duration_seconds, or 5 when it is missing or not positive. */
+    public int effectiveDurationSeconds() {
+        return positiveOr(duration_seconds, DEFAULT_DURATION_SECONDS);
+    }
+
     @Override
     public String toString() {
 
@@ -113,4 +180,12 @@
                 ", current_user_info='" + current_user_info + '\'' +
                 '}';
     }
+
+    private static int positiveOr(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
